The reward-video tests do not catch a page that reports more than once. The success test only checks that the log ends with a success. The recreation test only counts successes. So a fail sent before a success, a second success, or a fail from the destroyed first page all pass unnoticed. The mini program acts on every event it receives, so such a page would wrongly tell it the video failed.

Each scenario should pin down that exactly one ADVideo result reaches the mini program, and that it is the right one. The recreated page should also be shown to finish.

The tests read the messages logged under the DCUniMPSDK tag and join them with newlines in events(). Two of the checks then look at the end of that string. The success test asserts that it ends with "got event ADVideo: success". The cancel test asserts that it ends with "got event ADVideo: fail", and after running to the end it asserts that no "success" appears. The recreation test counts occurrences of the success text by splitting on it with a limit of -1.

The weakness is that every one of these checks says something about one particular event and nothing about the rest. The success test's own comment says that after onPlayComplete the stub's dismiss also triggers onSkip. The only thing the test demands is that the last message is a success. A page that sends fail and then success ends the same way. Take the log "got event ADVideo: fail\ngot event ADVideo: success". Today endsWith passes and the page finishing passes, yet the mini program got a fail it will act on.

The recreation test has the same gap, and it is the test whose name promises "once". Counting only the success text means that "got event ADVideo: fail\ngot event ADVideo: success" splits into two pieces on the success text, so the count is 1 and the test passes. That fail is exactly what a destroyed first page would send if dismissing its video during destruction ran the skip path. The test also never checks that the recreated page finishes, although the first two tests check finishing for their pages.

In the cancel test, the idle step checks only the last event. After runToEndOfTasks it checks only for the absence of "success". A duplicate fail, for example from both the back press and the dismiss listener, goes unnoticed.

The fix is to count how many ADVideo results were sent at all, not just the one kind each test cares about. The split-with-limit trick already in the recreation test does this correctly. For a string with no match, "" or anything else splits into one piece, giving 0. For "x success" it gives 2 pieces, so 1. I move that trick into a small helper that takes the text to count and returns the number of matches, so every test uses the same counting. Its comment moves with it.

I count on the prefix "got event ADVideo: " rather than counting log lines. The runtime stub probably logs other messages under the same tag, such as when startApp runs. A line count would then be wrong while a prefix count is not. Counting on the prefix covers success and fail alike, and any other result text the page might invent.

String.split takes a regular expression. The current call passes the event text unquoted. None of the texts used here contain metacharacters, so quoting changes no result today. Still, a helper that takes arbitrary text should not quietly treat it as a pattern, so I pass it through Pattern.quote. That needs the java.util.regex.Pattern import. It is the only new import.

With the helper in place, the success test keeps its endsWith check. It then asserts that the prefix occurs exactly once and that the fail text occurs zero times. The second assertion follows from the first two, but it makes the failure message point straight at the problem. For the fail-then-success log above, the prefix count is 2, so the test now fails where it used to pass. For the expected log with a single success line, the counts are 1 and 0, and it passes as before.

The cancel test gains a prefix count of 1 right after idle, next to the endsWith fail check. It gets the same count again after runToEndOfTasks. The second count ensures nothing reports after the fail once the remaining tasks run. The existing "success" absence check stays. I extend its comment, because it now also stands for "nothing else reports".

The recreation test keeps the controller that recreate() returns instead of discarding it. Its success count moves to the helper with the same expected value of 1. It also asserts a prefix count of 1, which rules out a fail from the destroyed page. Finally it asserts that controller.get(), the recreated page, is finishing. The comment about the destroyed first page getting no result stays true. It now has an assertion behind the part about no fail as well.

The no-runtime test already asserts that "got event" never appears at all, which is stricter than a count, so it stays as it is. The file's header comment describes what each scenario checks. I extend it to say that the checks include that only one result reaches the mini program, so it does not undersell the tests.

No check is dropped or loosened. The existing endsWith, contains, isShowing and isFinishing assertions all remain. The tests call nothing outside what they already use, apart from Pattern and the new private helper. Every assertion on the events keeps events() as its message, so a failure still prints the full log.

@@ -3,7 +3,8 @@
  * the events that the runtime stub logs under the DCUniMPSDK tag. Each test starts the runtime
  * only if it needs one, builds the page, and then moves the main looper past the stub's 5000 ms
  * video. Success, cancel, recreation and the case with no runtime running are each checked by what
- * was logged and whether the page finishes.
+ * was logged, including that no more than one ADVideo result reaches the mini program, and by
+ * whether the page finishes.
  */
 package com.example.unimpdemo.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
@@ -57,6 +59,14 @@
                 .map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /** Counts how often the given text occurs in the logged events. */
+    private int count(String text) {
+        // A limit of -1 keeps trailing empty pieces, so pieces minus one counts matches; for
+        // example, "x success" splits into 2 pieces, which gives 1. The text is quoted because
+        // split takes a regular expression.
+        return events().split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     public void tellsTheMiniProgramSuccessWhenTheVideoPlaysToTheEnd() {
         DCUniMPSDK.getInstance().startApp(RuntimeEnvironment.getApplication(), "__UNI__test");
@@ -70,6 +80,10 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertFalse(video.isShowing());
         assertTrue(events(), events().endsWith("got event ADVideo: success"));
+        // Ending on success is not enough: a fail sent before it, or a second success, would reach
+        // the mini program too, so exactly one result may be sent.
+        assertEquals(events(), 1, count("got event ADVideo: "));
+        assertEquals(events(), 0, count("got event ADVideo: fail"));
         assertTrue(page.isFinishing());
     }
 
@@ -82,11 +96,15 @@
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events(), events().endsWith("got event ADVideo: fail"));
+        // The back press and the dismiss listener must not both report.
+        assertEquals(events(), 1, count("got event ADVideo: "));
         assertTrue(page.isFinishing());
 
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        // Running to the end confirms that the removed end callback never fires.
+        // Running to the end confirms that the removed end callback never fires and that nothing
+        // else reports after the fail.
         assertFalse(events(), events().contains("success"));
+        assertEquals(events(), 1, count("got event ADVideo: "));
     }
 
     @Test
@@ -94,11 +112,13 @@
         DCUniMPSDK.getInstance().startApp(RuntimeEnvironment.getApplication(), "__UNI__test");
         // The destroyed first page gets no result, because the stub's end returns early, so only
         // the new page's video reports.
-        start().recreate();
+        ActivityController<ADActivity> controller = start().recreate();
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one counts matches; for
-        // example, "x success" splits into 2 pieces, which gives 1.
-        assertEquals(events(), 1, events().split("got event ADVideo: success", -1).length - 1);
+        // Only one result may reach the mini program: neither a second success nor a fail from
+        // the destroyed page's video.
+        assertEquals(events(), 1, count("got event ADVideo: success"));
+        assertEquals(events(), 1, count("got event ADVideo: "));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
